Four setters in the air-quality reading class, those for the O3 and O38H values and their IAQI sub-indexes, follow a different convention from every other setter. They take lower-camel parameter names and assign to the field without `this.`, and a doc comment exists only to explain that mismatch. The class should read as one uniform pattern, so the next person adding a pollutant copies a consistent template and need not puzzle over why one group differs. Nothing a caller sees may change: the same method names, the same stored values and the same printed output.

The class is a plain holder for one real-time air-quality reading. It has a field per pollutant concentration and per IAQI sub-index, plus the city, AQI, primary pollutant, air level, date and two averages. Each field has a getter and a setter that only store or return it. Nearly every setter follows one shape: the parameter has exactly the field's name, such as `SO2`, `PM25IAQI` or `AVGPM10`, and the body is `this.X = X;`.

The O3 family breaks that shape. `setO3(int o3)`, `setO3IAQI(int o3IAQI)`, `setO38H(int o38H)` and `setO38HIAQI(int o38HIAQI)` lower-case the first letter of the parameter and assign with a bare `O3 = o3;`. This was probably produced by a different generator setting or copied from elsewhere. The class then needs a doc comment on `setO3` just to say why these four assign without `this.` and why the other O3 setters do the same. That comment documents an inconsistency rather than anything about the data.

The duplication I want to remove is that the file holds two setter templates where one would do. The lower-case variant has no advantage here. Every other setter already relies on `this.` to separate parameter from field, and that works. The second template only adds something to read and explain, so I fold the four odd setters into the common form and the comment goes with them.

I could go the other way and rename every parameter in the class to lower-camel, dropping `this.` everywhere. I reject that. It touches about twenty setters instead of four and fights the dominant style of the file. It also gains nothing, because the upper-case field names are almost certainly there to match keys in the incoming data. The majority convention is the one to keep.

There is a small trap in the target form. Once the parameter is named `O3`, a body of `O3 = O3;` would compile and silently assign the parameter to itself, leaving the field at 0. Because the fields are primitives, an unset value reads as 0 and would look like a real reading, so the slip would be hard to notice. Each body must therefore be `this.O3 = O3;` and not the bare form. I write all four with the explicit qualifier, exactly as the SO2 and PM25 setters do.

What a caller observes stays the same. Method names, parameter types and return types are unchanged, so `setO3(int)` still takes an int and stores it. In Java, parameter names are not part of a method's signature, so nothing that calls these setters needs to change or be recompiled for the rename. The fields keep their names, types and declaration order. Anything that fills the object by field name, probably a JSON mapper keyed on names like `O3` and `O38HIAQI`, sees exactly the same class.

Take a concrete call. Today `setO3(57)` binds `o3` to 57, runs `O3 = o3;`, and `getO3()` returns 57. Afterwards the parameter `O3` is bound to 57, `this.O3 = O3;` runs, and `getO3()` still returns 57. Similarly, `setO38HIAQI(112)` leaves 112 in the field before and after, and `toString` prints `O38HIAQI=112` in both cases because it reads the field directly.

The doc comment on `setO3` becomes false once all four setters use `this.`. It claims they assign without it because of a case mismatch, and after the change there is neither the mismatch nor the missing qualifier. I remove the comment rather than reword it. Once these setters look like every other one there is nothing left to explain, and none of the other setters carry comments.

The class-level comment says getters and setters only store and return fields. That stays true, so it needs no change. The field comment on `O38H` and `O38HIAQI`, which says they are a separate pair from `O3` and `O3IAQI`, also stays accurate because neither pair is derived from the other.

I leave the getters alone. All of them, including `getO3`, `getO3IAQI`, `getO38H` and `getO38HIAQI`, already share the `return X;` shape and need no change. The other seventeen setters already match the target shape. `toString` is untouched, so its output text, field order and the float rendering of `CO` stay as they are.

The adapter reads `getCITY`, `getPM10`, `getAVGPM10`, `getPM25`, `getAVGPM25`, `getAQI`, `getPRIMARYPOLLUTANT` and `getAIRLEVEL`. None of those methods is involved. The existing page test compares the city, the PM2.5 pair and the air level against rendered text, and it is likewise unaffected.

A test should pin down the one real risk, the self-assignment. For each of the four setters it should set a distinctive non-zero value and assert that the matching getter returns it: for example 57 for `O3`, 80 for `O3IAQI`, 95 for `O38H` and 112 for `O38HIAQI`. The non-zero values matter. A test that sets 0 would pass even if a body degraded into `O3 = O3;`, because the field would stay at its default 0.

A second check could compare `toString` on a populated instance with the expected text for those four fields. That would confirm that the stored values reach the printed form, which reads the fields directly.

The change stays confined to the four setters and the single comment that only existed to explain them. The outcome is that every setter in the class has the same parameter-equals-field-name form with an explicit `this.`, so a new pollutant field, say a future IAQI for PM10, can be added by copying any neighbour without choosing between two styles.

@@ -123,36 +123,32 @@
         return O3;
     }
 
-    /**
-     * Assigns without this. because the parameter o3 differs in case from the field O3; the other
-     * O3 setters follow the same pattern.
-     */
-    public void setO3(int o3) {
-        O3 = o3;
+    public void setO3(int O3) {
+        this.O3 = O3;
     }
 
     public int getO3IAQI() {
         return O3IAQI;
     }
 
-    public void setO3IAQI(int o3IAQI) {
-        O3IAQI = o3IAQI;
+    public void setO3IAQI(int O3IAQI) {
+        this.O3IAQI = O3IAQI;
     }
 
     public int getO38H() {
         return O38H;
     }
 
-    public void setO38H(int o38H) {
-        O38H = o38H;
+    public void setO38H(int O38H) {
+        this.O38H = O38H;
     }
 
     public int getO38HIAQI() {
         return O38HIAQI;
     }
 
-    public void setO38HIAQI(int o38HIAQI) {
-        O38HIAQI = o38HIAQI;
+    public void setO38HIAQI(int O38HIAQI) {
+        this.O38HIAQI = O38HIAQI;
     }
 
     public int getPM25() {
